The three failing call statuses (agent not found, timeout, error) each repeat the same steps: clear the active-call flag, then post the matching error to the main thread. Only the error code and message differ. A future failure status, or a change to how failures are reported, has to be copied into every case. Failure reporting should have one shared path, and listeners should see no change in behaviour.

In the switch inside onStatusChanged, the NOT_FOUND, TIMED_OUT and ERROR cases are near copies of each other. Each sets activeCall to false. Each then posts an anonymous Runnable through the handler built at the top of the method, and that Runnable calls callListener.onCallError with a fixed AssistErrorListener.AssistError constant and a fixed message. ERROR also logs its message before posting. Together that is about two dozen lines that differ only in two arguments. Because the steps are written out three times, it is easy to update one case and miss another, for example forgetting to clear activeCall. The comment on the ENDED case says each final status clears the flag before notifying, and nothing in the code holds the cases to that.

I will add one private method that takes the error constant and the message, sets activeCall to false, and posts the onCallError call to the main looper. Each of the three cases then becomes a single call to it. ERROR keeps its Log.e line just before that call. I am deliberately not folding ENDED into the same method, because ENDED reports through onCallEnded, not onCallError. Giving the method an optional callback or a boolean mode to cover ENDED would make it harder to read than the duplication it replaces. I am also leaving IN_CALL alone: its runnable does different work and only runs while the call is active.

The new method makes its own Handler on Looper.getMainLooper() instead of taking the one from onStatusChanged. It is tied to the main thread either way, and this keeps the method's signature small. The handler local in onStatusChanged is still needed by the IN_CALL and ENDED cases, so it stays. The Runnable reads callListener when it runs, just as the anonymous classes did before. The error and message parameters are final so the inner class can capture them, which follows the file's existing pre-lambda style. The flag is still cleared on the callback thread before anything is posted, so isCallActive and the mute toggles stop acting on the call at the same moment as before. The ENDED comment is true as it stands.

For a concrete case, take a TIMED_OUT status while a call is active. Today activeCall becomes false and the main thread later receives onCallError(CALL_TIMEOUT, "Call to agent timed out"). After the change, that same flag change and that same callback happen, in the same order. An ERROR status still logs "There was an error starting support" and then delivers onCallError(CALL_ERROR, "There was an error starting support"). The only difference is that the log line now comes just before the flag is cleared instead of just after. Nothing reads the flag between those two statements.

A test should drive onStatusChanged with each of NOT_FOUND, TIMED_OUT and ERROR. It should check that isCallActive returns false right afterwards, and that after the main looper runs, the listener received exactly one onCallError with the expected constant and text. The other statuses should not be affected.

@@ -271,6 +271,19 @@
     @Override
     public void onSystemFailure() {
         Log.e(TAG, "Got UCListener::onSystemFailure() callback - serious problems - check log files as nothing is passed back in the callback :-(");
+    }
+
+    /**
+     * Clears activeCall and reports a final call error to the listener on the main thread.
+     */
+    private void reportFinalCallError(final AssistErrorListener.AssistError error, final String message) {
+        activeCall = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callListener.onCallError(error, message);
+            }
+        });
     }
 
     /**
@@ -318,36 +331,18 @@
             }
 
             case NOT_FOUND: {
-                activeCall = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callListener.onCallError(AssistErrorListener.AssistError.CALLEE_NOT_FOUND, "No available agent");
-                    }
-                });
+                reportFinalCallError(AssistErrorListener.AssistError.CALLEE_NOT_FOUND, "No available agent");
                 break;
             }
 
             case TIMED_OUT: {
-                activeCall = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callListener.onCallError(AssistErrorListener.AssistError.CALL_TIMEOUT, "Call to agent timed out");
-                    }
-                });
+                reportFinalCallError(AssistErrorListener.AssistError.CALL_TIMEOUT, "Call to agent timed out");
                 break;
             }
 
             case ERROR: {
-                activeCall = false;
                 Log.e(TAG, "There was an error starting support");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callListener.onCallError(AssistErrorListener.AssistError.CALL_ERROR, "There was an error starting support");
-                    }
-                });
+                reportFinalCallError(AssistErrorListener.AssistError.CALL_ERROR, "There was an error starting support");
                 break;
             }
         }
